A read from the remote resource sends one ranged request and returns whatever that brings. A short answer gives a short read, and a lost answer gives 0, which is also what the end of the resource gives. Reads should deliver the whole requested span, up to the end of the resource, whenever the server can still supply it. Spans over 1 MB should go out in several requests, and failed requests should be repeated on a fresh connection. Limit consecutive failures to 3 by default, adjustable through the media reader property httpReadMaxAttempts, and don't let a dead server cost every read the full number.

The read method sends exactly one request for its span through byteReader.read, copies what it can use into buf, moves pos and returns the count. Nothing follows that one request. Whatever the server or the connection does to the answer therefore goes straight through to the caller as the outcome of the read.

Two different things go wrong there. The copy is bounded by the smallest of the announced body length, the requested length and the bytes present after the header, so a cut-off answer becomes a short read. If the result is null, has no buffer, or has lengths that make no sense, the whole copy is skipped and the method returns 0. The end of the resource also produces 0, because len has been cut to contentLength minus pos and nothing is left to ask for. A caller cannot tell a lost answer from the end of the media.

A concrete case: contentLength is 1000, pos is 0, the caller asks for 64 bytes, and the answer carries a body of only 40. Under the present lines copyLen is 40, pos becomes 40 and the read returns 40, although the other 24 bytes are still on the server. With the new loop, the first piece brings 40, the loop asks again at position 40 for 24 bytes, and if those arrive the read returns 64 with pos at 64.

The second case is a null result for that same first request. Today that is an immediate 0 with pos unchanged. In the new form it counts as one failed attempt, the connection is replaced, and the same span is asked for again from the same pos. If the second attempt works, the caller gets its 64 bytes and never learns of the trouble. If three attempts in a row bring nothing, the result is still 0, so the contract for a server that is really gone does not change.

I keep the completion inside read rather than leaving callers to loop. Callers probably parse media structures out of the buffer and expect it to be full, and a caller that does loop still cannot distinguish 0 for failure from 0 for the end. Throwing an exception on failure would separate the two, but read declares none and callers are probably not prepared for one, so I leave the return convention alone and make the misleading 0 much rarer.

The single request moves into a helper of its own, which either copies at least one byte and advances pos, or returns 0 and leaves pos where it is. That split matters for correctness: a repeated request always starts at the first byte not yet delivered, because pos only moves together with copied data. The acceptance test on the result is the same condition as before, only turned around so that unusable answers leave early. The three-way bound on the copy is unchanged.

Once a read can continue after a piece, limiting the size of a piece costs little. I set the ceiling at 1048576 bytes. A read of 2621440 bytes becomes two full pieces and one of 524288, where today it is a single request whose complete answer has to sit in result.buffer before anything is copied. A piece that gets lost then costs only itself, not the whole span. Reads at or below the ceiling still begin with one request of the same size, so ordinary small reads look the same to the server as long as the answers are complete.

A failed attempt probably says something about the connection, and I do not know that the byte reader recovers by itself from a stream left in an odd state; that still has to be checked. The safe course is to close it and construct another one from the same host and port. An exception while closing is ignored, since that object is being dropped anyway. If the new one cannot be constructed, the old reference stays in place, the problem goes to the log and the read stops with whatever it has. A short but usable answer does not trigger any of this; the loop simply asks for the rest.

The limit counts consecutive failures, not failures per read. Each piece that brings data sets the count back to zero, so a long read over a poor line is not abandoned because of three separate hiccups. The loop still ends: every turn either delivers at least one byte of a finite span or brings the count closer to its limit. A server that hands out tiny pieces makes the read slow, but the read finishes.

Repeating has a price when the server is down, because each attempt may wait for its own timeout. Without some memory, every later read on the same reader would pay the full count again. So a read that gives up leaves a mark, and the next read gets a single attempt. The first piece that brings data clears the mark and restores the full allowance, and so does opening the reader again. The connection is replaced even after the last permitted attempt. Otherwise those single-attempt reads would keep using the same broken connection and could never recover.

The number of attempts depends on the site, so it becomes a media reader property, httpReadMaxAttempts, read next to the prefix with the same getPropertyStr call. The current value goes in as the default. A number below 1 is ignored, and text that is not a number is logged and leaves 3 in force; a null value would end in the same NumberFormatException branch. With the property set to 1, a failed request is not repeated within the read, though a short answer is still completed. I leave the piece size as a constant, because nothing here suggests that anyone needs to tune it.

The edges of the range need no special treatment. When len is 0 or negative after the cut to the remaining bytes, the loop condition is false at once, no request is sent and 0 comes back, as now. If some bytes have arrived and the rest then fails for good, the read returns the partial count and pos matches it, so the caller can carry on from the right place. The offset handed to each piece moves forward by the bytes already delivered, which keeps the data contiguous in buf and never touches anything past offset plus len.

One limit remains. If the resource has become shorter on the server since its length was taken, a short answer may mean that there is nothing more, and the loop will ask for bytes that no longer exist. Whether the byte reader returns such an error answer as a usable result has to be checked separately; the acceptance condition is no looser than before, but a continued read can reach that point one call earlier than it does today. The opening comment of the class also describes one request per read, so its last sentence has to change.

Tests should run against a small local server that can be told to misbehave. A body of 40 for a request of 64 has to end in a full read of 64 with the right bytes in order and a second request starting at 40. One dropped answer followed by a good one has to give a full read, and three dropped answers have to give 0 with pos unmoved. After that, the next read should send exactly one request, and a successful one should restore the allowance. I would also pin down three requests for 2621440 bytes, no request at all at the end of the resource, and the property values 1, 0 and a word that is not a number.

@@ -3,7 +3,8 @@
  * stream name, an optional prefix property and the media folder path. It then sends one metadata
  * request through an HTTPByteReader and keeps the returned status, length and modification time.
  * open refuses unless that request gave a success status and a positive length. Each read then
- * fetches its span as a separate ranged request starting at the inherited pos.
+ * fetches its span with ranged requests starting at the inherited pos. It goes on after short
+ * answers and repeats failed requests, until the span is complete or the server stops answering.
  */
 package com.lanteza.io;
 
@@ -18,6 +19,16 @@
 
 public class HTTPDirectRandomAccessReader extends RandomAccessReaderBase
 {
+	/**
+	 * Media reader property with the number of consecutive failed requests that end a read.
+	 */
+	private static final String PROP_READ_MAX_ATTEMPTS = "httpReadMaxAttempts";
+	private static final int DEFAULT_READ_MAX_ATTEMPTS = 3;
+	/**
+	 * Longest span asked for in one request. Longer reads are fetched piece by piece.
+	 */
+	private static final int MAX_REQUEST_SIZE = 1024*1024;
+
 	private String urlPrefix = null;
 	private String url = null;
 	private HTTPByteReader byteReader = null;
@@ -25,6 +36,13 @@
 	private String host = null;
 	private String path = null;
 	private boolean opened = false;
+	private int maxReadAttempts = DEFAULT_READ_MAX_ATTEMPTS;
+	/**
+	 * Set when a read ran out of attempts. Until data arrives again, or the reader is opened
+	 * again, each read makes a single attempt, so a dead server does not cost the full number
+	 * every time.
+	 */
+	private boolean serverFailing = false;
 	/**
 	 * These defaults remain if the metadata request returns nothing; with length -1, open then
 	 * fails.
@@ -49,6 +67,19 @@
 	    	urlPrefix = randomAccessReaderProperties.getPropertyStr(Base64.subSequence("", 21 - -57),urlPrefix);
 	    	if(urlPrefix!=null && urlPrefix.length()<=0)
 	    		urlPrefix = null;
+	    	
+	    	// A value below 1, or one that is not a number, leaves the default in place.
+	    	String attemptsStr = randomAccessReaderProperties.getPropertyStr(PROP_READ_MAX_ATTEMPTS, String.valueOf(maxReadAttempts));
+	    	try
+	    	{
+	    		int attempts = Integer.parseInt(attemptsStr);
+	    		if(attempts>=1)
+	    			maxReadAttempts = attempts;
+	    	}
+	    	catch (NumberFormatException e)
+	    	{
+	    		WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error("HTTPDirectRandomAccessReader.init: "+PROP_READ_MAX_ATTEMPTS+" is not a number: "+attemptsStr);
+	    	}
 		}
 		
     	int idx0 = urlFull.lastIndexOf("");
@@ -141,6 +172,7 @@
     		throw new IOException(Base64.subSequence("", 23 + 64)+contentLength+FileChunk.concat(35 * 49, "")+url);
     	}
     	
+    	serverFailing = false;
     	opened = true;
     }
     
@@ -180,6 +212,58 @@
 		return contentLength;
 	}
 
+    /**
+     * Sends one ranged request at pos and copies the usable part of the answer. pos moves only by
+     * the bytes copied, so after a return of 0 the same span can be asked for again.
+     */
+	private int readPiece(byte[] buf, int offset, int len)
+    {
+		HTTPByteReaderResult result = byteReader.read(path, pos, len);
+		// Uses the result only if its header length lies inside the returned buffer.
+		if(result==null || result.buffer==null || result.contentLength<=0 || result.headerLength<0 || result.headerLength>result.buffer.length)
+		{
+			return 0;
+		}
+		
+		long available = result.buffer.length - result.headerLength;
+		// The copy is bounded by the announced body length, the requested length and the
+		// bytes after the header. For example, lengths 64, 10 and 500 copy 10 bytes.
+		int copyLen = (int)Math.min(Math.min(result.contentLength, (long)len), available);
+		if(copyLen<=0)
+		{
+			return 0;
+		}
+		
+		System.arraycopy(result.buffer, (int)result.headerLength, buf, offset, copyLen);
+		pos+=copyLen;
+		return copyLen;
+	}
+
+    /**
+     * Replaces the byte reader after a failed request. If that fails too, the old one stays in
+     * place and false is returned.
+     */
+	private boolean reconnect()
+    {
+		try {
+			byteReader.close();
+		} catch (Exception e) {
+			// The old connection is given up in any case.
+		}
+		
+		try {
+			byteReader = new HTTPByteReader(host,port);
+			return true;
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error("HTTPDirectRandomAccessReader.reconnect: "+e.toString());
+		}
+		return false;
+	}
+
+    /**
+     * Returns fewer than len bytes only at the end of the resource, or when the server stops
+     * answering. In the second case the bytes received so far are returned.
+     */
     @Override
 	public int read(byte[] buf, int offset, int len)
     {
@@ -196,23 +280,30 @@
 			len = (int)(contentLength-pos);
 		}
 		
-		if(len>0)
-		{
-			HTTPByteReaderResult result = byteReader.read(path, pos, len);
-			// Uses the result only if its header length lies inside the returned buffer.
-			if(result!=null && result.buffer!=null && result.contentLength>0 && result.headerLength>=0 && result.headerLength<=result.buffer.length)
+		int attemptsAllowed = serverFailing ? 1 : maxReadAttempts;
+		int failedAttempts = 0;
+		while(totalBytesRead<len)
+		{
+			int pieceLen = Math.min(len-totalBytesRead, MAX_REQUEST_SIZE);
+			int copied = readPiece(buf, offset+totalBytesRead, pieceLen);
+			if(copied>0)
 			{
-				long available = result.buffer.length - result.headerLength;
-				// The copy is bounded by the announced body length, the requested length and the
-				// bytes after the header. For example, lengths 64, 10 and 500 copy 10 bytes.
-				int copyLen = (int)Math.min(Math.min(result.contentLength, (long)len), available);
-				if(copyLen>0)
-				{
-					System.arraycopy(result.buffer, (int)result.headerLength, buf, offset, copyLen);
-					pos+=copyLen;
-					totalBytesRead += copyLen;
-				}
+				// Only consecutive failures count, so any progress restores the full number.
+				totalBytesRead += copied;
+				failedAttempts = 0;
+				attemptsAllowed = maxReadAttempts;
+				serverFailing = false;
+				continue;
 			}
+			
+			failedAttempts++;
+			// Also done after the last attempt, so that the next read starts on a fresh connection.
+			boolean reconnected = reconnect();
+			if(!reconnected || failedAttempts>=attemptsAllowed)
+			{
+				serverFailing = true;
+				break;
+			}
 		}
     	
 		return totalBytesRead;
